The game-screen tests mostly check the happy paths, and several checks would pass on broken behaviour. A hint pointing at two empty cells, or at one cell twice, satisfies the equality check. A shuffle that loses or invents tiles passes as long as the board changes. Nothing checks that a blocked pair of equal tiles stays put, that items with a count of zero do nothing, that the sound buttons turn back on, or that a new level or new game deals a full board. Please cover these rules so regressions in the core play show up.

The suite drives the board by tapping screen coordinates and then reads St_LLK's fields. In equalJoinableTilesGoAway it counts tile values by hand to prove the first board is full and paired. It removes one joinable pair and checks the score. It then places two unequal tiles and asserts only that selX moved to 2. Nothing there says the two unequal tiles are still on the board, that no points were given, or that the remaining-tile counter `left` is right. A bug that removed any two tapped tiles would still pass, because selX would still end up at 2.

The rule this game rests on is that two equal tiles go only when a path joins them. The suite never tests the refusal side of that rule. Every equal pair it taps comes from findPair or from lastPair, and both are joinable. I want a board where two equal tiles are walled in on every side. I fill the inner COLS by ROWS area with 1s, put 5 at (2,2) and (4,2), and set `left` to the full count. Each 5 then has a tile on all four sides, so no path can leave it. Rather than rely on that reasoning, the test first asserts that findPath returns null for the pair. That also fails loudly if the board were ever too small for those cells to be walled in. The test then taps both and expects both 5s to remain, the score to stay and `left` to stay at COLS * ROWS.

To make sure the refusal comes from the blocked path and not from some broken tap handling, the same test then taps the open 1s at (1,1) and (2,1). These touch each other, so they must go. Whatever the selection is after the refused pair, tapping a 1 either selects it or moves the selection to it. The existing comment already says selection moves to the second of two unequal tiles. So the following tap on the neighbouring 1 joins the two. For that removal I assert the score rose rather than rose by exactly 10, because a bonus may depend on timing.

The counting loop is now needed in several places, so it becomes a small static helper beside lastPair, still built on 13 buckets. The copy of the board taken before the shuffle also becomes a helper, because the new test needs the same copy. A walledPair helper builds the blocked board inside the State.class monitor, as lastPair does, since the file header promises that board writes hold that lock.

The hint check in itemsDropAndHintShuffleAddTime asserts that map[h0][h1] equals map[h2][h3] and that findPath finds a path. Two empty cells are also equal. For example, a hint of {0,0,0,1} points at two ring cells holding 0: the equality passes as 0 == 0, and a path between empty cells may well exist. A hint of {3,4,3,4} names one cell twice and also passes the equality. With the sharper check, the first case fails on assertNotEquals(0, 0), which finally puts the already imported assertNotEquals to use. The second fails on the check that the two cells differ.

The shuffle check only asserts that the board differs from the copy taken before. A shuffle that overwrote every tile with one value, or dropped a tile into the ring, would pass. A shuffle should only rearrange tiles. So I compare the value counts before and after, check that `left` is unchanged, and check that every ring cell is still 0 along all four edges. Because the counts include zeros, equal counts also mean the number of empty cells is kept. The ring check then rules out tiles moved into the ring.

Items with nothing left are untested. The existing item test sets each count to 1 and ends with all counts at 0, so use clearly decrements. The guard for a count of 0 is never exercised. A new test sets itemCount to all zeros and the time to 100. It taps hint, shuffle and add time, then expects the board to match the copy exactly, the time to be no more than 100, and the counts to still be all zero, never negative. I compare the board with Arrays.deepEquals inside assertTrue, matching how the shuffle check already compares boards. I write the time check as no more than 100 rather than exactly 100, because the clock may tick during the taps. The test ends by waiting for the time to drop below 100, so a board left idle after refused items still counts down.

In levelsRunOnToTheLast the test waits for level 2 to be playing and immediately replaces its board with lastPair. So it never checks that level 2 actually dealt a board. Right after the wait I assert that `left` is back to COLS * ROWS, and that the value counts show a full inner area with an even count of every value. These are the same properties checked for the first board, now through the count helper.

continueResumesAndBackKeepsProgress ends by starting a new game after a continued one. It checks help, level 1 and score 0, but not the board. The same St_LLK object is reused, as the final assertions on `llk` show. A new game that kept the half-played board from the continued one would slip through. I add that `left` equals COLS * ROWS there.

equalJoinableTilesGoAway gains the same counter check. `left` starts at COLS * ROWS, drops by exactly 2 after the pair goes, and stays there after the unequal taps. Writing 1 and 2 into (1,1) and (2,1) does not touch `left`, so COLS * ROWS - 2 is still the right expectation afterwards. The unequal part also asserts both tiles are still 1 and 2 and the score is still 10.

helpFirstThenSoundButtons checks only that the two buttons turn sound and music off. Tapping (350,50) and (430,50) a second time should turn them back on. State.isSound, State.isMusic, Tools.sound_open and Tools.music_open should then all be true together, so the two flag sets cannot drift apart on the way back.

The only new import is assertNull, for the blocked path. Every other call is one the file already makes: tapCell, Start.tap, Start.waitFor, findPath, Arrays, and the St_LLK fields already read here. No existing assertion is dropped or loosened. The helpers are package-private statics like open, play and lastPair, and no existing name changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -108,16 +109,50 @@
 		}
 	}
 
-	@Test
-	public void equalJoinableTilesGoAway() throws Exception {
-		St_LLK llk = play();
-		// Tile values are taken to lie in 0 to 12; a larger value would throw here.
+	/**
+	 * Fills the board with 1s except two 5s at (2,2) and (4,2), which have a tile on every side,
+	 * so no path can join them.
+	 */
+	static void walledPair(St_LLK llk) {
+		synchronized (State.class) {
+			int[][] map = new int[St_LLK.COLS + 2][St_LLK.ROWS + 2];
+			for (int i = 1; i <= St_LLK.COLS; i++) {
+				for (int j = 1; j <= St_LLK.ROWS; j++) {
+					map[i][j] = 1;
+				}
+			}
+			map[2][2] = map[4][2] = 5;
+			llk.map = map;
+			llk.left = St_LLK.COLS * St_LLK.ROWS;
+		}
+	}
+
+	/** A copy of the board that stays as it is while the game changes its own. */
+	static int[][] copy(int[][] map) {
+		int[][] c = new int[map.length][];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = map[i].clone();
+		}
+		return c;
+	}
+
+	/** How many cells hold each tile value; a value above 12 would throw here. */
+	static int[] count(int[][] map) {
 		int[] count = new int[13];
-		for (int[] col : llk.map) {
+		for (int[] col : map) {
 			for (int v : col) {
 				count[v]++;
 			}
 		}
+		return count;
+	}
+
+	@Test
+	public void equalJoinableTilesGoAway() throws Exception {
+		St_LLK llk = play();
+		// Tile values are taken to lie in 0 to 12; a larger value would throw here.
+		int[] count = count(llk.map);
+		assertEquals(St_LLK.COLS * St_LLK.ROWS, llk.left);
 		// The non-empty cells number exactly COLS * ROWS, so the whole board is filled and only
 		// the ring is empty.
 		assertEquals(St_LLK.COLS * St_LLK.ROWS, llk.map.length * llk.map[0].length - count[0]);
@@ -131,6 +166,7 @@
 		assertTrue(Effect.haveEffect(EFFECT_消除) && Effect.haveEffect(EFFECT_加分));
 		assertEquals(0, llk.map[p[0]][p[1]] + llk.map[p[2]][p[3]]);
 		assertEquals(10, St_LLK.score);
+		assertEquals(St_LLK.COLS * St_LLK.ROWS - 2, llk.left);
 		// Two unequal tiles side by side: tapping both must not remove them, and the selection
 		// moves to the second one, so selX becomes 2.
 		synchronized (State.class) {
@@ -140,6 +176,11 @@
 		tapCell(1, 1);
 		tapCell(2, 1);
 		assertEquals(2, llk.selX);
+		// Neither tile goes, nothing is scored and nothing is counted off.
+		assertEquals(1, llk.map[1][1]);
+		assertEquals(2, llk.map[2][1]);
+		assertEquals(10, St_LLK.score);
+		assertEquals(St_LLK.COLS * St_LLK.ROWS - 2, llk.left);
 	}
 
 	@Test
@@ -153,6 +194,13 @@
 		// Clearing level 1 raises the stored rank to 2.
 		assertEquals(2, St_LLK.rank);
 		Start.waitFor(llk::playing);
+		// Level 2 is dealt a full board again, every tile with a partner.
+		assertEquals(St_LLK.COLS * St_LLK.ROWS, llk.left);
+		int[] count = count(llk.map);
+		assertEquals(St_LLK.COLS * St_LLK.ROWS, llk.map.length * llk.map[0].length - count[0]);
+		for (int v = 1; v < count.length; v++) {
+			assertEquals(0, count[v] % 2);
+		}
 		lastPair(llk);
 		// Setting the level to the last one makes the next clear end the whole game instead of
 		// starting a new level.
@@ -190,21 +238,74 @@
 		// Hint: afterwards hint holds two equal tiles that findPath can join.
 		Start.tap(260, 780);
 		int[] h = llk.hint;
+		// Two empty cells are equal too, so the hinted cells must hold a tile and be two
+		// different cells.
+		assertNotEquals(0, llk.map[h[0]][h[1]]);
+		assertFalse(h[0] == h[2] && h[1] == h[3]);
 		assertEquals(llk.map[h[0]][h[1]], llk.map[h[2]][h[3]]);
 		assertNotNull(St_LLK.findPath(llk.map, h[0], h[1], h[2], h[3]));
-		int[][] before = new int[llk.map.length][];
-		for (int i = 0; i < before.length; i++) {
-			before[i] = llk.map[i].clone();
-		}
-		// Shuffle: the board must differ from the copy taken before.
+		int[][] before = copy(llk.map);
+		int left = llk.left;
+		// Shuffle: the board must differ from the copy taken before, yet hold the same tiles,
+		// only moved, with the ring still empty.
 		Start.tap(340, 780);
 		assertFalse(Arrays.deepEquals(before, llk.map));
+		assertArrayEquals(count(before), count(llk.map));
+		assertEquals(left, llk.left);
+		for (int i = 0; i < llk.map.length; i++) {
+			assertEquals(0, llk.map[i][0] + llk.map[i][St_LLK.ROWS + 1]);
+		}
+		for (int j = 0; j < llk.map[0].length; j++) {
+			assertEquals(0, llk.map[0][j] + llk.map[St_LLK.COLS + 1][j]);
+		}
 		// Add time: from 100 the time must exceed 250, and each of the three items is used once,
 		// leaving all counts at 0.
 		Start.tap(420, 780);
 		assertTrue(llk.time > 250);
 		assertArrayEquals(new int[3], llk.itemCount);
 		Start.waitFor(() -> Effect.haveEffect(EFFECT_泡泡));
+	}
+
+	@Test
+	public void equalTilesThatCannotJoinStay() throws Exception {
+		St_LLK llk = play();
+		walledPair(llk);
+		// The walls are checked first, so the taps below really meet a pair with no path.
+		assertNull(St_LLK.findPath(llk.map, 2, 2, 4, 2));
+		int score = St_LLK.score;
+		tapCell(2, 2);
+		tapCell(4, 2);
+		assertEquals(5, llk.map[2][2]);
+		assertEquals(5, llk.map[4][2]);
+		assertEquals(St_LLK.COLS * St_LLK.ROWS, llk.left);
+		assertEquals(score, St_LLK.score);
+		// The open 1s side by side at the top left still go, so the 5s were refused only for
+		// their path.
+		tapCell(1, 1);
+		tapCell(2, 1);
+		assertEquals(0, llk.map[1][1] + llk.map[2][1]);
+		assertEquals(St_LLK.COLS * St_LLK.ROWS - 2, llk.left);
+		assertTrue(St_LLK.score > score);
+	}
+
+	@Test
+	public void itemsWithNoneLeftDoNothing() throws Exception {
+		St_LLK llk = play();
+		synchronized (State.class) {
+			llk.itemCount = new int[3];
+			llk.time = 100;
+		}
+		int[][] before = copy(llk.map);
+		// Hint, shuffle and add time with no item left: the board stays as it is, the time does
+		// not grow and no count goes below 0.
+		Start.tap(260, 780);
+		Start.tap(340, 780);
+		assertTrue(Arrays.deepEquals(before, llk.map));
+		Start.tap(420, 780);
+		assertTrue(llk.time <= 100);
+		assertArrayEquals(new int[3], llk.itemCount);
+		// The clock still runs down from there.
+		Start.waitFor(() -> llk.time < 100);
 	}
 
 	@Test
@@ -236,6 +337,8 @@
 		assertTrue(State.isShowHelp);
 		assertEquals(1, llk.level);
 		assertEquals(0, St_LLK.score);
+		// The new game deals a full board rather than keeping the one left by continue.
+		assertEquals(St_LLK.COLS * St_LLK.ROWS, llk.left);
 	}
 
 	@Test
@@ -272,5 +375,9 @@
 		Start.tap(350, 50);
 		Start.tap(430, 50);
 		assertFalse(State.isSound || State.isMusic || Tools.sound_open || Tools.music_open);
+		// The same two taps turn them back on, and both flags of each follow.
+		Start.tap(350, 50);
+		Start.tap(430, 50);
+		assertTrue(State.isSound && State.isMusic && Tools.sound_open && Tools.music_open);
 	}
 }
